When someone reopens the check-in date picker after already choosing a date, it starts from today again, so a small correction means finding the chosen month all over. The picker should open on the date chosen earlier, with the selectable range unchanged.

onClickEditCheckInDate resets calendar to now and then reads year, month and day from it, so the dialog's starting day is always today. The date chosen earlier sits in checkInDate, but these lines never consult it. Someone who picked a day several weeks ahead and wants to move it by one has to page forward from the current month again.

The reset itself is right and has to stay. calendar goes on to become the max date, 80 days ahead, so starting it from the earlier choice would push that limit further out each time the picker is reopened. That rules out the shortest route, which is dropping the reset or setting calendar to checkInDate. I prefer a separate local Calendar that supplies only the starting day: it begins at now and takes checkInDate when that is not null. The field's comment should also mention this second use, since it currently speaks only of validation.

Suppose today is 10 March and the user picked 25 April earlier. The present lines yield month 2 and day 10, so the dialog starts from March; the new ones yield month 3 and day 25 in the same year. With no earlier choice, checkInDate is null and both versions yield month 2 and day 10. In both cases calendar is still at now when the max date is worked out, so that limit stays 80 days after 10 March rather than after 25 April.

A choice can go stale if the screen stays open for days, and the starting day may then fall before the earliest selectable one. The limits are still applied separately, and the platform picker probably moves such a start to the nearest allowed day, though that is worth checking on a device. A test should pin down the starting day with and without an earlier choice, one choice that falls in the next year, and a max date that does not move when the picker is reopened.

@@ -150,6 +150,8 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Null until a date is picked; validateAndSubmit treats null as a missing required field.
+     * onClickEditCheckInDate reopens the picker on this date, or on today's date while it is
+     * null.
      */
     private Date checkInDate;
 
@@ -334,10 +336,16 @@
         // Reset to now, so that a date picked earlier does not shift the allowed range.
         calendar = Calendar.getInstance(); // RESET DATE
 
-        // The dialog opens on today's date; the limits below are set separately.
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the date picked earlier, or on today's date when there is none; the
+        // limits below are set separately. This is not the calendar field, which must stay at now
+        // for the max date.
+        Calendar initialDate = Calendar.getInstance();
+        if (checkInDate != null) {
+            initialDate.setTime(checkInDate);
+        }
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
 
         // calendar now sits 80 days ahead and becomes the max date; onDateSet later overwrites its
         // year, month and day.
